A player holding a laser gun, portal gun or tag gun keeps both arms raised and locked to the head's aim at all times, even while sprinting. The rigid aiming pose looks wrong at a run: the arms neither move with the stride nor relax, and they keep tracking head pitch even when the player is only moving. While a gun-holding entity sprints without firing, it should carry the gun at a lowered "low ready" position, with a slight bob in time with the legs. It should snap back to the aimed pose once firing starts or sprinting stops. Sabers are not affected.

The gun branch of the `setupAnim` tail hook applies the same pose to every gun holder who is not swimming or gliding. The trigger arm's `xRot` is `head.xRot - 1.43f` plus a recoil wobble, and its `yRot` follows `head.yRot` with a small sided offset. When the other hand is empty, the support arm gets `head.xRot - 1.52f` and a wider inward yaw. Nothing in that branch looks at how the entity is moving. A sprinting player whose head is level gets `xRot` of -1.43 on the trigger arm, which is almost horizontal, and the arm stays there for the whole run. Because the hook runs at TAIL, vanilla's running arm swing is thrown away entirely.

The wanted behaviour is a second, body-relative carry pose used only while sprinting and not firing. I think firing should always win. If the player fires mid-sprint, the shot comes out along the head direction, so the arms have to show the aim. The `firing` flag is already computed just before the recoil value, which gives the natural place to branch: when `!firing && entity.isSprinting()`, apply the carry pose and `continue`, so the aimed pose is skipped for that hand. That matches how the saber branch already uses `continue` so that one hand never gets two poses.

I considered lowering the aimed pose in place by adding an offset to `head.xRot - 1.43f` while sprinting. That would still tie the arms to head pitch. A player sprinting while looking up would have the gun pointed at the sky, which is exactly the stiffness this change should remove. A carry pose that ignores the head reads better. It also mirrors how the saber helper works relative to the body rather than the head.

I'll put the pose in a small `@Unique` static helper next to `justifylasers$aimSaberArm`, called once for the trigger arm and, when `other.isEmpty()`, once for the support arm. This keeps the "occupied other hand keeps its own arm" rule the aimed pose already follows. Writing the six angle assignments inline twice would duplicate the sign-flipping logic. The helper takes the arm, whether that arm is the right one, whether it is the support grip, and the two limb values. For the trigger the right-side flag is `primary`; for the support it is `!primary`.

The signs have to follow the aimed pose's conventions. In the aimed pose the right trigger arm gets negative yaw (-0.12) and positive roll (0.025). A left support arm under a right trigger gets positive yaw (+0.46) and negative roll (-0.1). So inward yaw is negative for a right arm and positive for a left one, and roll is positive on the right and negative on the left. The helper computes a magnitude and applies `rightSide ? -yaw : yaw` and `rightSide ? roll : -roll`. That keeps left- and right-handed players mirrored, as the existing comment about sign flips promises.

The magnitudes are modest. The trigger gets pitch -0.6 with yaw 0.3 and roll 0.05, and the support gets pitch -0.75 with yaw 0.6 and roll 0.15, so the off hand reaches further forward and across, as if holding the barrel. The bob uses vanilla's stride frequency `limbSwing * 0.6662f` through `Mth.cos`. Its amplitude is `0.12f * limbSwingAmount`, so it fades out as the stride slows. `Mth` is already imported and used for `clamp` and `rotLerp`, so no new import is needed.

Two worked values. For a right-handed player sprinting with an empty off hand, head pitch 0, and `limbSwing` 0 and `limbSwingAmount` 1, the present code gives the right arm `xRot` -1.43, `yRot` -0.12 and `zRot` 0.025, and the left arm -1.52, 0.46 and -0.1. Under the new lines the bob is cos(0) × 0.12 = 0.12. That gives the right arm -0.48, -0.3 and 0.05, and the left arm -0.63, 0.6 and -0.15. Half a stride later, at `limbSwing` about 4.716, the cosine is about -1, so the right arm's pitch becomes about -0.72 and the left about -0.87. If the same player starts firing, `firing` is true and the old aimed values apply unchanged, recoil included.

On edge cases, swimming and gliding still return before any of this, so sprint-swimming never reaches the carry pose. Non-player humanoids holding a gun can never be `firing`, because that flag requires a `Player`. They therefore get the carry pose whenever `isSprinting()` is true, which for most mobs is rarely or never. Dual-wielding guns is handled by the existing per-hand loop. Each pass finds the other hand occupied, so each hand lowers only its own arm. Sabers are untouched because their branch `continue`s before the sprint check.

Comments need small updates. The file header describes the gun pose as always following the head angles, so it must mention the sprint exception. The "trigger arm follows the head" comment should say it is the aimed case. The recoil comment stays true because recoil is only computed for the aimed pose.

A test, or a manual check in game, should confirm several things. The carry values appear for both handednesses with the mirrored signs given above. Firing during a sprint restores the head-following pose. An occupied off hand keeps its vanilla angles in the carry pose. The bob goes to zero when `limbSwingAmount` is zero.

@@ -3,7 +3,8 @@
  * portal gun or tag gun, except while swimming or gliding. Each hand is handled in turn. A
  * player's saber points its arm at the hilt position from SaberPose, and a staff with the other
  * hand empty also points the second arm further down the axis. A gun sets the trigger arm from the
- * head angles, and the support arm too when the other hand is empty.
+ * head angles, and the support arm too when the other hand is empty. While sprinting without
+ * firing, a gun is instead carried low across the body, bobbing with the stride.
  */
 package net.draviria.justifylasers.loader.forge.mixin.client;
 
@@ -83,10 +84,20 @@
                     && !(held.getItem() instanceof TagGunItem)) continue;
             // small recoil wobble while firing
             boolean firing = entity instanceof Player player && LaserGunItem.isFiring(player, hand);
+            // Sprinting without firing carries the gun at low ready instead of aiming it. Firing
+            // always wins, so a shot during a sprint still shows the aimed pose.
+            if (!firing && entity.isSprinting()) {
+                justifylasers$lowReady(trigger, primary, false, limbSwing, limbSwingAmount);
+                // As with the aimed pose, an occupied other hand keeps its own arm.
+                if (other.isEmpty()) {
+                    justifylasers$lowReady(support, !primary, true, limbSwing, limbSwingAmount);
+                }
+                continue;
+            }
             // Example: ageInTicks 10 gives sin(21) ≈ 0.837, adding about 0.015 radians of pitch.
             // The wobble never exceeds ±0.018.
             float recoil = firing ? (float) Math.sin(ageInTicks * 2.1) * 0.018f : 0.0f;
-            // trigger arm follows the head
+            // aimed pose: trigger arm follows the head
             trigger.xRot = this.head.xRot - 1.43f + recoil;
             // Yaw and roll offsets flip sign with the side, so left- and right-handed poses mirror
             // each other.
@@ -101,6 +112,23 @@
             support.yRot = this.head.yRot + (primary ? 0.46f : -0.46f);
             support.zRot = primary ? -0.1f : 0.1f;
         }
+    }
+
+    // carry one arm low and across the body while sprinting, bobbing with the legs
+    @Unique
+    private static void justifylasers$lowReady(ModelPart arm, boolean rightSide, boolean supportGrip,
+                                               float limbSwing, float limbSwingAmount) {
+        // Same stride as vanilla's arm swing but a much smaller amplitude, so the gun bobs rather
+        // than swings. Example: limbSwing 0 and limbSwingAmount 1 give cos(0) * 0.12 = 0.12.
+        float bob = Mth.cos(limbSwing * 0.6662f) * 0.12f * limbSwingAmount;
+        // The support hand reaches further forward and further across to hold the barrel.
+        arm.xRot = (supportGrip ? -0.75f : -0.6f) + bob;
+        // Inward yaw is negative for the right arm and positive for the left, and roll is
+        // positive on the right, matching the signs of the aimed pose.
+        float yaw = supportGrip ? 0.6f : 0.3f;
+        arm.yRot = rightSide ? -yaw : yaw;
+        float roll = supportGrip ? 0.15f : 0.05f;
+        arm.zRot = rightSide ? roll : -roll;
     }
 
     // point one arm from its shoulder toward the given point, relative to the body yaw
